Deleting a seat number from this list, or switching the answering seat, happens the moment the option is tapped in the row menu. There is no second step, so one mistaken tap removes a number or moves incoming calls to another seat. I want both actions to ask for confirmation before anything is sent to the server. The prompt should name the number involved and, when switching, the seat that answers now. The action must always apply to the row that was tapped, even if the list refreshes while a menu is open.

Today a tap on a row goes to itemClickListener. It reads the holder from the view tag and returns at once for the FlagDefault row. For any other row it builds a pull menu. That menu offers id 1, "set as answering seat", only when FlagTrashed is No. It offers id 0, delete, unless FlagSystem is Yes. Cancel is always there. When an id comes back, the listener calls toSetDefault or toDelSeatTel straight away, and each of those starts a MyAsyncTask that calls the server with the row's RowID. Between tapping "删除坐席号码(...)" and the request going out there is nothing but the progress dialog.

That is the weakness. Both actions change state on the server. Delete removes a seat number. Set-default changes which seat takes calls and also rewrites SeatTelDefault in App.loginRecord. Neither can be undone from this screen. The menu items that trigger the two actions sit right next to each other, with the delete item next to Cancel, so a slip of the finger is enough.

There is a second, quieter issue in the same listener. The inner OnActionItemClickListener does not keep the Record from tap time. It reads holder.data again when the menu answers. The holder is a recycler view holder, and refreshItemView overwrites myHolder.data whenever the row is rebound. If the list reloads while the menu is open, for example through a pull-to-refresh or the showHeaderView that follows another action, that holder may by then carry a different Record. The request would then go out with another row's RowID. Adding a second menu step would widen that window, so the fix has to come with it. I take holder.data into a final local once, at the top of onClick, and every later step uses that reference.

For the confirmation I reuse showPullMenuForButton, the same call the file already uses for the row menu. The file has no other dialog helper I can rely on, and a pull menu keeps the look of the screen consistent. The confirmation menu holds one confirming item, which carries the same action id as the choice that led to it, plus ActionItem.Item_Cancel. Its title is the question. It is shown from inside the first menu's item callback. That should be fine because the first menu is probably dismissed before it reports the choice, but it is worth checking on a device.

The prompt text depends on the action. For delete it is "确定删除坐席号码(8001)吗？". For set-default I read App.loginRecord's SeatTelDefault, which is probably filled at login. This file keeps it current after each successful switch. The prompt reads "接听坐席将由(8000)改为(8001)，确定吗？". If that field is null or empty, "改为" from an empty pair of brackets would read badly, so I fall back to "确定将(8001)设置为接听坐席吗？". The confirming items say "确认设置" and "确认删除".

The two task methods are nearly identical. They build the same MyAsyncTask with the same progress text and the same failure handling through result.handleException. They differ only in which web call they make and in whether App.loginRecord is touched on success. Since both now go through one confirmation path keyed by action id, I fold them into one runner that takes the action id and the Record. doInBackground picks EmployeeSeatTel_SetDefault or EmployeeSeatTel_DeleteSeatTel. onPostExecute updates SeatTelDefault only for set-default and then calls showHeaderView in both cases, as each method does now. The task field keeps holding the latest instance. Only its comment changes, so it no longer names the two old methods.

I considered keeping toSetDefault and toDelSeatTel and putting a confirm wrapper in front of each. That would leave two copies of the task body plus two copies of the prompt code, which is more to keep in step for no gain. Both are private, so nothing outside the class can depend on them.

I name the ids with two private constants, ACTION_SET_DEFAULT as 1 and ACTION_DELETE as 0. These are the values used today, so the row menu keeps its items and order exactly. The constants tie the row menu, the confirm menu and the runner to one meaning instead of bare 0 and 1 in three places.

For the confirm menu to be safe, Cancel must never be mistaken for an action. The present comment says Cancel "and any other id" match neither 1 nor 0, so Item_Cancel's id is neither. In the confirm callback I run only when which equals the action that was offered. In the row callback I open the confirmation only for the two action ids. Cancel in either menu therefore does nothing.

Here is an example. Take a row with SeatTel 8001, RowID 17, FlagTrashed No and FlagSystem No, while SeatTelDefault is 8000. Today, tapping the row shows the set-default item, the delete item and Cancel. Choosing delete calls EmployeeSeatTel_DeleteSeatTel with "17" at once. With the change, the same choice first opens a menu titled "确定删除坐席号码(8001)吗？". Nothing is sent unless "确认删除" is tapped. Choosing set-default instead opens "接听坐席将由(8000)改为(8001)，确定吗？". Once confirmed and successful, SeatTelDefault becomes 8001 and the list reloads.

Now a system seat that is not trashed, with FlagSystem Yes and FlagTrashed No. The row menu still shows only the set-default item and Cancel, because the conditions that build it keep the same tests. The FlagDefault row still opens no menu at all. onActivityResult, onEnterAnimationEnd and loadData stay as they are, so the refresh paths are unchanged.

Comments that the change would make false need mending. The class header says both row actions run on a MyAsyncTask and call showHeaderView. It now has to say they are confirmed first and run through one task. The comment on the row callback about Cancel and other ids needs the same update. The delete comment that contrasted it with set-default moves into the shared runner. There it says that only set-default touches App.loginRecord.

A test should pin down several things. Cancel in the confirm menu sends no request for either action. Confirming delete calls only the delete method with the row's RowID and leaves SeatTelDefault alone. Confirming set-default writes the row's SeatTel into SeatTelDefault only when the result succeeds. The set-default prompt falls back to the plain wording when SeatTelDefault is empty. A further test rebinds the tapped holder to another Record while the menus are open and checks that the original row's RowID is still the one sent.

@@ -3,9 +3,10 @@
  * the user make a number the answering seat, delete one, or open MySeatTelEditFragment to apply
  * for a new seat. loadData builds the page and search parameters for each fetch, and
  * refreshItemView stores each Record on a holder that is also the row's view tag, so the shared
- * itemClickListener can act on the tapped row. Both row actions run on a MyAsyncTask with a
- * progress dialog and call showHeaderView on success, the same call made on entry when no rows are
- * loaded; the edit screen's return with result code 1 does the same.
+ * itemClickListener can act on the tapped row. Both row actions ask for confirmation in a second
+ * pull menu first, then run through runSeatAction on a MyAsyncTask with a progress dialog and call
+ * showHeaderView on success, the same call made on entry when no rows are loaded; the edit screen's
+ * return with result code 1 does the same.
  */
 package com.cyrotor.bagency.fragment;
 
@@ -32,10 +33,15 @@
 
 public class MySeatTelListFragment extends MainListFragment {
 	/**
-	 * Holds the latest action task; each toSetDefault or toDelSeatTel call replaces it with a new
+	 * Holds the latest action task; each confirmed runSeatAction call replaces it with a new
 	 * instance.
 	 */
 	private MyAsyncTask task;
+
+	/** Menu id of "set as answering seat", used by the row menu, the confirm menu and the task. */
+	private static final int ACTION_SET_DEFAULT = 1;
+	/** Menu id of "delete seat number", used by the row menu, the confirm menu and the task. */
+	private static final int ACTION_DELETE = 0;
 
 	/**
 	 * The data map stays empty because nothing in this fragment reads dataMap; only the caller and
@@ -113,73 +119,90 @@
 		@Override
 		public void onClick(View v) {
 			final MyHolder holder = (MyHolder) v.getTag();
+			// The Record is taken once, at tap time, because the holder may be rebound to another
+			// row while the menus are open; every later step works on this reference.
+			final Record data = holder.data;
 			// The row flagged FlagDefault gets no menu at all, so the current answering seat can
 			// be neither re-selected nor deleted from this list.
-			if (holder.data.isYes("FlagDefault")) {
+			if (data.isYes("FlagDefault")) {
 				return;
 			}
 			List<ActionItem> items = new ArrayList<ActionItem>();
-			// The menu is built per row: id 1 (set as answering seat) only when FlagTrashed is No,
-			// id 0 (delete) unless FlagSystem is Yes, then Cancel. For example, a system seat that
-			// is not trashed shows only id 1 and Cancel.
-			if (holder.data.isNo("FlagTrashed")) {
-				items.add(new ActionItem(1, "将(" + holder.data.getField("SeatTel") + ")设置为接听坐席"));
-			}
-			if (!holder.data.isYes("FlagSystem")) {
-				items.add(new ActionItem(0, "删除坐席号码(" + holder.data.getField("SeatTel") + ")"));
+			// The menu is built per row: ACTION_SET_DEFAULT only when FlagTrashed is No,
+			// ACTION_DELETE unless FlagSystem is Yes, then Cancel. For example, a system seat that
+			// is not trashed shows only ACTION_SET_DEFAULT and Cancel.
+			if (data.isNo("FlagTrashed")) {
+				items.add(new ActionItem(ACTION_SET_DEFAULT, "将(" + data.getField("SeatTel") + ")设置为接听坐席"));
+			}
+			if (!data.isYes("FlagSystem")) {
+				items.add(new ActionItem(ACTION_DELETE, "删除坐席号码(" + data.getField("SeatTel") + ")"));
 			}
 			items.add(ActionItem.Item_Cancel);
 			showPullMenuForButton(false, "请选择您要的操作", items, new ActionItem.OnActionItemClickListener() {
 				@Override
 				public void onItemClick(int which) {
-					// Cancel and any other id match neither branch and do nothing.
-					if (which == 1) {
-						toSetDefault(holder.data);
-					} else if (which == 0) {
-						toDelSeatTel(holder.data);
+					// Cancel and any other id do nothing; the two real actions ask for confirmation
+					// before anything is sent to the server.
+					if (which == ACTION_SET_DEFAULT || which == ACTION_DELETE) {
+						confirmAction(which, data);
 					}
 				}
 			});
 		}
 	};
 
-	private void toSetDefault(final Record data) {
+	/**
+	 * Shows a second pull menu naming the seat involved; only its confirming item, which carries
+	 * the same id as the chosen action, starts the request. Cancel does nothing.
+	 */
+	private void confirmAction(final int action, final Record data) {
+		String seatTel = data.getField("SeatTel");
+		String title;
+		List<ActionItem> items = new ArrayList<ActionItem>();
+		if (action == ACTION_SET_DEFAULT) {
+			String current = App.loginRecord.getField("SeatTelDefault");
+			if (current == null || current.length() == 0) {
+				title = "确定将(" + seatTel + ")设置为接听坐席吗？";
+			} else {
+				title = "接听坐席将由(" + current + ")改为(" + seatTel + ")，确定吗？";
+			}
+			items.add(new ActionItem(action, "确认设置"));
+		} else {
+			title = "确定删除坐席号码(" + seatTel + ")吗？";
+			items.add(new ActionItem(action, "确认删除"));
+		}
+		items.add(ActionItem.Item_Cancel);
+		showPullMenuForButton(false, title, items, new ActionItem.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(int which) {
+				if (which == action) {
+					runSeatAction(action, data);
+				}
+			}
+		});
+	}
+
+	private void runSeatAction(final int action, final Record data) {
 		task = new MyAsyncTask(context) {
 			@Override
 			public WebResult doInBackground(Void... params) {
-				// Runs off the UI thread and identifies the seat to the server only by the row's
-				// RowID.
-				return App.webClient.EmployeeSeatTel_SetDefault(this, data.getField("RowID"));
+				// Runs off the UI thread; both calls identify the seat to the server only by the
+				// row's RowID.
+				if (action == ACTION_SET_DEFAULT) {
+					return App.webClient.EmployeeSeatTel_SetDefault(this, data.getField("RowID"));
+				}
+				return App.webClient.EmployeeSeatTel_DeleteSeatTel(this, data.getField("RowID"));
 			}
 
 			@Override
 			public void onPostExecute(WebResult result) {
 				if (result.isSuccess()) {
-					// Copies the chosen SeatTel into App.loginRecord's SeatTelDefault so the
-					// in-memory login record matches the server before the list is fetched again.
-					App.loginRecord.setField("SeatTelDefault", data.getField("SeatTel"));
-					showHeaderView();
-				} else {
-					result.handleException(context);
-				}
-			}
-		};
-		task.setProgressDialog("正在执行中...");
-		task.execute();
-	}
-
-	private void toDelSeatTel(final Record data) {
-		task = new MyAsyncTask(context) {
-			@Override
-			public WebResult doInBackground(Void... params) {
-				// The delete call also sends only RowID; unlike set-default, a successful delete
-				// does not touch App.loginRecord.
-				return App.webClient.EmployeeSeatTel_DeleteSeatTel(this, data.getField("RowID"));
-			}
-
-			@Override
-			public void onPostExecute(WebResult result) {
-				if (result.isSuccess()) {
+					// Only set-default copies the chosen SeatTel into App.loginRecord's
+					// SeatTelDefault, so the in-memory login record matches the server before the
+					// list is fetched again; a successful delete does not touch App.loginRecord.
+					if (action == ACTION_SET_DEFAULT) {
+						App.loginRecord.setField("SeatTelDefault", data.getField("SeatTel"));
+					}
 					showHeaderView();
 				} else {
 					result.handleException(context);
